The change shown in the chart's top bar is always cut to two decimal places, whatever the instrument's precision. For finely quoted instruments, such as currency pairs with five digits, ordinary moves vanish. A move from 1.08212 to 1.08345 is shown as "0.00" next to a close of "1.08345", in both the area and the candle view.

Screens for such instruments should be able to opt in to showing the change with the instrument's own decimal digits. The percent stays at two places. Screens that do not opt in must look exactly as they do today.

Both display methods work out the move the same way. They take the previous close minus the current close as floats and negate it. The absolute change is then turned into text with `new BigDecimal(changeValue).setScale(2, RoundingMode.DOWN).toString()`. The area view passes that string through `AppUtils.localizeNumber`, and the candle view writes it straight into `this.changeValue`. The close, open, high and low beside it use `AppUtils.formatNumber(mApp, ..., decimalDigits)`, so the instrument's precision is already in the class. The change value just ignores it. For an instrument quoted to four or five places, nearly every point-to-point move is below a cent, and truncation toward zero turns it into "0.00".

Take a previous close of 1.08212, a current close of 1.08345 and a `decimalDigits` of 5. Today the change text is "0.00" and the percent is 0.00133 / 1.08212 * 100, about 0.1229, truncated to "0.12%". The close shows five digits and the change shows none of the movement. With the new option on, the same point gives a change of "0.00133" and a percent of "0.12%" that is unchanged. The colour is the up colour in both cases, because the colour test on `changeValue < 0` is not touched.

I am making this an opt-in rather than a new default. The fragment that owns this object builds it with `decimalPrecision` and later calls `updateDecimalDigits`, and it never asks for anything about change formatting. Switching every screen to instrument precision would change what users see on indices and stocks too, and nothing asks for that. So I add a boolean field that starts false, with a public setter and a getter. With the flag off, the change value goes through exactly the same `new BigDecimal(...).setScale(2, RoundingMode.DOWN).toString()` as now. I pull that into a constant, `DEFAULT_CHANGE_SCALE`, so the helper names what the 2 means. Only the change value uses that constant. The percent formatting keeps its literal 2 and its `DOWN` rounding in both methods, and I leave those lines alone.

The formatting moves into one private helper, `formatChangeValue(float)`, which both views call. The two views already share the arithmetic and were only copying the same `BigDecimal` expression. With the option they would otherwise have to copy the branching as well, and the two could drift apart. The area view still wraps the result in `localizeNumber`. The candle view still writes raw digits, so its comment saying those values are not localized stays true.

The option only ever widens the change. When the flag is on, the helper uses `decimalDigits` only if it is greater than the default of two. An instrument quoted with zero or two digits keeps the current two-place truncated output. This avoids showing a change with fewer places than today, and it avoids the negative scale that `setScale` would accept and print as "1E+2". It also means that turning the option on for a two-digit instrument changes nothing at all, which is easy to test.

The rounding mode is the part I thought about most. With two places on large prices, truncating toward zero is a display convention, and the comment in the area method describes it. At the instrument's own precision, the true difference of two quotes is an exact multiple of the last step. But the float subtraction can leave a value a hair below that multiple, because each close was already rounded to a float. A result such as 0.0013299 would truncate to "0.00132", which is one step smaller than the quotes show. Rounding half up to `decimalDigits` places gets back the intended step, because the float error is far smaller than half a step at five places. So the wider path uses `RoundingMode.HALF_UP` and the default path keeps `DOWN`. I say this in the helper's comment so nobody "fixes" the inconsistency later.

The wider path uses `toPlainString()`, not `toString()`. At two places the plain and default forms are the same, so the default path can keep `toString()` and stay byte-for-byte identical. At eight places, which crypto quotes commonly have, `BigDecimal.toString()` switches to scientific notation for small values. A change of zero at scale 8 would print as "0E-8", and a change of one step would print as "1E-8". That would also go through `localizeNumber` in the area view, which probably expects plain digits.

The helper reads the flag and `decimalDigits` each time it is called. So a later `updateDecimalDigits` call takes effect on the next selected point, with nothing else to keep in sync. I give `updateDecimalDigits` a short comment saying it now also governs the change value when the option is on. The field comment at the top of the class, which describes what the top bar shows, gets one sentence about the change precision.

The area method's comment about `RoundingMode.DOWN` needs care. It currently reads as if the whole changed string is truncated that way. After the change that is only guaranteed for the percent, and for the value when the option is off. I reword it so it describes the percent and points to the helper for the value, and I keep its example of -1.239 becoming "-1.23".

Edge cases. For the first point of the area chart, the change is forced to zero. With the option on at five places, that now shows "0.00000" instead of "0.00", which is what a finely quoted instrument should show. The negation can produce a float negative zero, but `new BigDecimal(-0.0f)` is plain zero, so no "-0.00000" appears. The candle view still shows "-" for index 0 and never reaches the helper there. Negative moves round symmetrically under HALF_UP, so -0.00133 stays "-0.00133", and the colour still comes from the float sign.

A test should pin down several things. With the option off, the existing outputs must hold exactly: "0.00" for the forex example, "5.00" for a move from 100 to 105, and truncation of -1.239 to "-1.23". With the option on and five digits, the forex example must give "0.00133" in both views. A float difference just below a step must round up rather than drop a unit. With the option on and `decimalDigits` of 2 or 0, the output must match the option-off case. With eight digits, a zero change must give "0.00000000" and never "0E-8". Finally, the percent must read "0.12%" whether the option is on or off.

@@ -24,7 +24,8 @@
 	/**
 	 * Shows the values at the selected chart point in the top bar. One of two containers is
 	 * visible: area (close and change) or candle (OHLC). View references are dropped on
-	 * ON_DESTROY.
+	 * ON_DESTROY. The change value uses two places unless it is set to follow the
+	 * instrument's decimal digits.
 	 */
 	private View parent;
 
@@ -42,6 +43,17 @@
 	private TextViewExtended change;
 	private TextViewExtended changeValue;
 	private int decimalDigits;
+
+	/**
+	 * Places the change value is shown with by default, truncated toward zero.
+	 */
+	private static final int DEFAULT_CHANGE_SCALE = 2;
+
+	/**
+	 * When set, the change value uses decimalDigits places (if that is more than the default)
+	 * so small moves of finely quoted instruments do not collapse to zero.
+	 */
+	private boolean changeFollowsPrecision;
 
 	private InvestingApplication mApp;
 
@@ -92,8 +104,27 @@
 		lifecycle.addObserver(this);
 	}
 
+	/**
+	 * Updates the precision used for close, open, high and low, and for the change value when
+	 * it follows the instrument's precision.
+	 */
 	public void updateDecimalDigits(int decimalDigits) {
 		this.decimalDigits = decimalDigits;
+	}
+
+	/**
+	 * Chooses how many places the change value is shown with. By default it is truncated to
+	 * two places, which hides the moves of instruments quoted with more digits (a change of
+	 * 0.00133 shows as 0.00). When enabled and the decimal digits are more than two, the change
+	 * value uses the decimal digits instead, rounded to the nearest step. The percent keeps two
+	 * places either way. Takes effect on the next point set to the view.
+	 */
+	public void setChangeFollowsPrecision(boolean changeFollowsPrecision) {
+		this.changeFollowsPrecision = changeFollowsPrecision;
+	}
+
+	public boolean isChangeFollowsPrecision() {
+		return changeFollowsPrecision;
 	}
 
 	/**
@@ -153,10 +184,10 @@
 						metaDataHelper.getSetting(R.string.candle_down_color) :
 						metaDataHelper.getSetting(R.string.candle_up_color));
 
-		// RoundingMode.DOWN truncates toward zero, so -1.239 becomes "-1.23" rather than "-1.24".
+		// The percent is truncated toward zero with RoundingMode.DOWN, so -1.239 becomes "-1.23"
+		// rather than "-1.24". The change value is formatted by formatChangeValue.
 		String changeStringText = areaChangeValue.getContext().getString(R.string.chart_info_value,
-				AppUtils.localizeNumber(mApp,
-						new BigDecimal(changeValue).setScale(2, RoundingMode.DOWN).toString()),
+				AppUtils.localizeNumber(mApp, formatChangeValue(changeValue)),
 				AppUtils.localizeNumber(mApp,
 						new BigDecimal(changePercent).setScale(2, RoundingMode.DOWN).toString() + "%"));
 
@@ -199,7 +230,7 @@
 
 			fontColor = HexColorValidator.parseColor(changeValue < 0 ? metaDataHelper.getSetting(R.string.candle_down_color) : metaDataHelper.getSetting(R.string.candle_up_color));
 
-			this.changeValue.setText((new BigDecimal(changeValue).setScale(2, RoundingMode.DOWN).toString()));
+			this.changeValue.setText(formatChangeValue(changeValue));
 			this.changeValue.setTextColor(fontColor);
 			change.setText((new BigDecimal(changePercent).setScale(2, RoundingMode.DOWN)).toString() + "%");
 			change.setTextColor(fontColor);
@@ -211,4 +242,21 @@
 		high.setTextColor(high.getContext().getResources().getColor(R.color.c201));
 	}
 
+	/**
+	 * Formats the change between two closes for display. By default the value is truncated
+	 * toward zero at two places, like the percent. When the change follows the instrument's
+	 * precision and that precision is finer than two places, the value is rounded to
+	 * decimalDigits places instead: the float difference of two quotes can land a hair below
+	 * the true step, and truncating would drop the last digit (0.0013299 would show as 0.00132).
+	 * Plain notation keeps small values at eight places from printing as "1E-8".
+	 * @param changeValue current close minus previous close
+	 * @return the change as plain digits, not yet localized
+	 */
+	private String formatChangeValue(float changeValue) {
+		if (changeFollowsPrecision && decimalDigits > DEFAULT_CHANGE_SCALE) {
+			return new BigDecimal(changeValue).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString();
+		}
+		return new BigDecimal(changeValue).setScale(DEFAULT_CHANGE_SCALE, RoundingMode.DOWN).toString();
+	}
+
 }
